The chunklet grid gives sums of total, used, free and failed chunklets only for the whole system. A client showing several cages has to add up each cage's disk rows itself. Each cage entry should carry its own sums, so per-cage figures come straight from the view.

Today addCage builds a CageChunklets that holds only a cageName and the list of DiskChunklets rows. The loop adds each disk's getTotal, getUsed, getFree and getFailed to the fields of the grid itself, so the only sums in the serialized view are system-wide. A cage object in the JSON has no totals. Any per-cage summary has to be recomputed from its disks by whoever reads the view.

The simplest fix sits right beside the existing summing. CageChunklets gets its own total, used, free and failed fields, annotated with JsonProperty like everything else. The same loop that already reads each TPDChunklets adds the counts to the cage as well as to the grid. I prefer this to computing the cage sums in a separate pass over cage.disks, because that would mean reading back the private row fields and walking the data twice. Keeping both sums in the one loop also guarantees that the cage figures and the system figures come from the same values. The outer class already reaches into the nested class's private disks field, so touching its new private fields follows the existing pattern.

Edge cases follow from the loop. An empty disk list still adds a cage whose four sums stay zero and leaves the system sums alone. A cage name given twice still gives two entries, and each entry carries only the sums of the disks passed in that call, while the system sums still count both. The new JSON properties are additive. The system-level fields and the disk rows keep their names and values, so existing readers are unaffected. The comments in addCage need updating to mention the cage sums.

For example, with two disks whose totals are 100 and 80, the present code raises the grid's total by 180 and the cage shows no total. Afterwards the cage shows total 180 and the grid's total still rises by 180. A test should add two cages with different disks and check that each cage's sums match its own disks and that the grid sums equal the sum of the cage sums.

@@ -64,7 +64,7 @@
         }
     }
 
-    /** The disks of one cage. */
+    /** The disks of one cage, with the sums of their chunklets. */
     public static class CageChunklets {
         @JsonProperty
         private String cageName;
@@ -73,6 +73,15 @@
          */
         @JsonProperty
         private List<DiskChunklets> disks = new ArrayList<>();
+        /** The sums of this cage's disks, also filled only by addCage. */
+        @JsonProperty
+        private long total;
+        @JsonProperty
+        private long used;
+        @JsonProperty
+        private long free;
+        @JsonProperty
+        private long failed;
 
         CageChunklets(String cageName) {
             this.cageName = cageName;
@@ -102,12 +111,18 @@
 
     /** Adds a cage and the chunklets of its disks. */
     public void addCage(String cageName, List<TPDChunklets> disks) {
-        // An empty disk list still adds a cage, with no rows and no change to the sums. A cage
-        // name given twice gives two entries, and their disks are counted twice.
+        // An empty disk list still adds a cage, with no rows, zero cage sums and no change to the
+        // system sums. A cage name given twice gives two entries, each with the sums of its own
+        // disks, and their disks are counted twice in the system sums.
         CageChunklets cage = new CageChunklets(cageName);
         for (TPDChunklets chunklets : disks) {
             cage.disks.add(new DiskChunklets(chunklets));
-            // For example, two disks with totals 100 and 80 raise total by 180.
+            cage.total += chunklets.getTotal();
+            cage.used += chunklets.getUsed();
+            cage.free += chunklets.getFree();
+            cage.failed += chunklets.getFailed();
+            // For example, two disks with totals 100 and 80 give the cage a total of 180 and
+            // raise the system total by 180.
             total += chunklets.getTotal();
             used += chunklets.getUsed();
             free += chunklets.getFree();
